The Twitter tests only ever answer yes to the app's confirmation dialogs. Nothing checks that answering no when linking starts no sign-in and stores nothing, or that answering no when unlinking keeps the account. A regression in either "no" path would pass unnoticed.

Both Twitter dialogs in the settings flow are exercised only through their positive button. In the link helper, the row opens OAuthActivity, `clickDialog(DialogInterface.BUTTON_POSITIVE)` queues the request-token task, and `runBackground` lets it run. In the unlink test, the row asks in a dialog, and the test goes straight to `BUTTON_POSITIVE`, then asserts that the keys are cleared. The negative choice of each dialog carries real weight. A "no" that still fetched a request token would open the sign-in page against the user's answer. A "no" that still cleared the preferences would silently unlink the account. Neither case is covered.

For linking, I add a separate test rather than a branch inside `link()`. The helper is built around the whole OAuth round trip and returns an activity that has already received a result, so a decline case would not fit it. The new test clicks row 4 from the monthly settings and answers `BUTTON_NEGATIVE`. It still calls `runBackground`, so that any task wrongly queued by "no" would actually run. It then asserts that `Screens.nextIntent(oauth)` is null, that `assertNothingStored()` holds, and that the row still reads "Not linked".

I deliberately do not assert whether OAuthActivity finishes or shows a toast after "no". Those outcomes are probably up to the activity, and pinning them would go beyond what is being asked.

For unlinking, I extend the existing test instead of duplicating its setup. After confirming the row starts no screen, the test answers no first. Both `TWEET_ACCOUNT` and `TWEET_ACCESS_TOKEN` must then still hold "agediary_test" and "1234567-access2", the values `storeAccount()` wrote, and row 2 must still show "agediary_test". Only then does it click the row again and answer yes. The existing checks stay as they were: every key empty and "Not linked" on the row. So the stricter path runs before the original one, and no assertion is dropped.

As an example, take a stored account where the user taps row 2 and answers no. Today nothing checks the outcome. With these tests, the preferences must still give "agediary_test" for the account, and the row summary must still read "agediary_test". For an unlinked user who answers no to the link question, the row must stay "Not linked", and no sign-in intent may exist.

@@ -320,6 +320,19 @@
 	}
 
 	@Test
+	public void decliningTheLinkQuestionOpensNoSignInAndStoresNothing() throws Exception {
+		Activity settings = settingsFromMonthly();
+		clickRow(settings, 4);
+		Activity oauth = Screens.next(settings);
+		// No must queue no request-token task; the background run would still run one if it did.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		runBackground();
+		assertNull(Screens.nextIntent(oauth));
+		assertNothingStored();
+		assertEquals("Not linked", row(settings, 4));
+	}
+
+	@Test
 	public void tweetFromTheDailyViewPostsTheDaysTextsOrSaysItFailed() throws Exception {
 		storeAccount();
 		Activity twitter = tweetScreen(daily("Birthday party", "Cake", "Rain"));
@@ -399,6 +412,12 @@
 		// For a linked account the row starts no screen; it asks in a dialog, and yes clears all
 		// three keys and resets the row.
 		assertNull(Screens.nextIntent(settings));
+		// No keeps the account and the row as they were.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("agediary_test", prefs().getString(OAuthActivity.TWEET_ACCOUNT, ""));
+		assertEquals("1234567-access2", prefs().getString(OAuthActivity.TWEET_ACCESS_TOKEN, ""));
+		assertEquals("agediary_test", row(settings, 2));
+		clickRow(settings, 2);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNothingStored();
 		assertEquals("Not linked", row(settings, 2));
